A ReContentLockedReport says when it was created but not how long it should be trusted. Lists of locked content go stale quickly, and today a producer can only put that in the free-text description. Let a report carry an optional ExpirationTime attribute, in the same unit as CreationTime, through setters, both importers and both XML outputs, and let callers ask whether the report is out of date at a given time. Text that is not a number, or a value earlier than CreationTime, must be refused on import and on export. Importing a document without the attribute leaves no expiration. Reports without one must read and write as they do now.

The report's state is an id, a report name, a numeric creation time, an optional description and one ReContentLocked child. The field comment says description is the only attribute that may stay null, so there is no place for a validity limit. A consumer holding such a report knows when it was made, and must guess when it stops being worth reading.

That matters for this report in particular. Judging by its name, it records which contents are locked, and locks are normally taken and released all the time. A producer that knows its own refresh cycle is the right party to say how long the result holds. Today it could only write that into the description as prose, which no reader can compare with a clock.

I want an optional attribute called ExpirationTime, kept as a Long like creationTime and in the same unit. The code only treats creation time as a number and does not name the unit in the lines I touch, so I do not assume milliseconds. Both values come from the same producer, and comparing them with each other and with a time the caller supplies needs no unit at all.

One alternative is a lifetime relative to creation. It would be shorter to write, but every reader would then have to add two numbers, with overflow to consider, and the XML would hold one absolute value and one relative value side by side. An absolute time sits naturally next to CreationTime and needs a plain comparison. Another alternative is a fixed maximum age in the class, which would impose one policy on every producer, so I leave that out too.

For callers, the accessors follow the existing naming of optional attributes, as in getOptDescription, so I use getOptExpirationTime and setOptExpirationTime. The setter throws the same readonly Error as its neighbour. I also add isExpiredAt, which takes the time as an argument instead of reading the system clock. That keeps the unit question with the caller, who knows it, and makes the answer repeatable in a test.

The boundary needs a decision. I treat the expiration time as the last moment at which the report is still current, so isExpiredAt uses a strict greater-than. With an expiration of 5000, isExpiredAt(5000) is false and isExpiredAt(5001) is true. A report with no expiration never expires, so the method returns false for any argument. An expiration equal to the creation time is odd but consistent under that reading, and I allow it.

A value earlier than the creation time makes no sense, because the report would be out of date before it existed. I reject it with a ValidationException that names both numbers. The setter does not make this check: a caller may set the expiration first and the creation time afterwards, and an order-dependent setter would be a trap. The check therefore belongs in validate, and also in the import path, where the creation time has already been read.

In validate I place it after the required attributes and before the child. The existing comment says the child is reported only when the three required attributes are present, and with my check in front of it that sentence needs one more condition. For objects without an expiration the check does nothing, so the failure they get today is still the one they get.

Both importers need the same two steps, turning text into a Long and checking it against the creation time, so I put them in one private method instead of copying the parsing block again. It returns null for null text. For bad text it uses the wording already used for CreationTime, "invalid attribute value:" followed by the value. In the SAX path the surrounding catch blocks wrap the ValidationException in a SAXException; in the DOM path it goes straight to the caller.

Absence deserves care. An absent Description keeps whatever the object held before, and the comment there says so. Copying that for the expiration would be harmful: an object reused for a second document would keep the first document's limit beside the second document's creation time, and could be reported as expired, or even fail validation, over a value nobody sent. So I assign the parsed result unconditionally, and null clears the field. Description keeps its present behaviour.

Take a document with Id "r1", ReportName "locks", CreationTime "1000" and ExpirationTime "5000". Under the present lines nothing asks for the last attribute, so it is lost without a word and is missing when the report is written again. Under the new lines the object holds 5000, and both outputs write ExpirationTime="5000" after any Description. In the byte output that puts it before the NameSpace attribute.

Now take the same document with ExpirationTime "900". At present it imports silently. With the new lines the import fails with "ReContentLockedReport/ExpirationTime: value 900 is earlier than CreationTime 1000!". With "12a" it fails with the invalid attribute value message and the parser's own text. If the attribute is missing, the field is null, both writers skip it, and the XML has exactly the attributes it has now. The program's object manager creates the report with the no-argument constructor, which still yields an object with no expiration.

Two comments become false and have to change with the code: the one on the fields, which calls description the only attribute that may be null, and the one in exportToElement, which says only the description check can skip an attribute. The summary at the top of the class should also mention the new value. What I still have to check is whether any strict schema elsewhere validates these documents, since it would probably need to learn the attribute before producers start setting it.

A test should pin down the round trip through both the DOM and the byte output with an expiration set, and show that output without one contains no ExpirationTime. It should cover the boundary at 5000 and 5001, the refusal of 900 against 1000 in both importers and in validate, and the acceptance of an expiration equal to the creation time. One more case should import a document with the attribute and then one without it into the same object, and expect null afterwards. A last one should confirm that the setter throws once the report is readonly.

@@ -1,6 +1,7 @@
 /*
- * Holds a report with an id, a report name, a numeric creation time, an optional description and
- * exactly one ReContentLocked child, and moves it to and from XML. It can be filled from SAX:
+ * Holds a report with an id, a report name, a numeric creation time, an optional description, an
+ * optional expiration time and exactly one ReContentLocked child, and moves it to and from XML.
+ * isExpiredAt tells whether the report is out of date at a given time. It can be filled from SAX:
  * initByAttributes sets the attributes, placeSonObject attaches the parsed child, and
  * checkIntegrity runs last. It can also be filled from a DOM element through importFromElement, or
  * through the setters. It is written out as a DOM element by exportToElement or as UTF-8 bytes by
@@ -51,7 +52,7 @@
 	private String id;
 	/**
 	 * Id, reportName and creationTime are required by validate and by both importers; description
-	 * is the only attribute that may stay null.
+	 * and expirationTime are the only attributes that may stay null.
 	 */
 	private String reportName;
 	/**
@@ -60,6 +61,11 @@
 	 */
 	private Long creationTime;
 	private String description;
+	/**
+	 * The last moment at which the report still counts as current, in the same unit as
+	 * creationTime; null means that the report never expires.
+	 */
+	private Long expirationTime;
 	//----------------------------------------------------------
 	public String getId(){return id;}
 	public void setId(String Id) {
@@ -87,6 +93,64 @@
         if (this.isReadonly()){throw new Error("The schema object is got by readonly, can't be changed!");}
             this.description = Description;
     }
+    //----------------------------------------------------------
+	//Expiration operation
+	/**
+	 * Get the last moment at which this report still counts as current, in the same unit as
+	 * creationTime, or null when the report never expires.
+	 */
+    public Long getOptExpirationTime(){return expirationTime;}
+	/**
+	 * Set the expiration time, or clear it with null. The value is not compared with creationTime
+	 * here, because the two may be set in any order; validate does that before any export.
+	 */
+    public void setOptExpirationTime(Long ExpirationTime) {
+        if (this.isReadonly()){throw new Error("The schema object is got by readonly, can't be changed!");}
+            this.expirationTime = ExpirationTime;
+    }
+
+	/**
+	 * Tell whether this report is out of date at the given time.
+	 * @param time the time to check, in the same unit as creationTime
+	 * @return true if the time lies after the expiration time; false at the expiration time
+	 *         itself, before it, and always when no expiration time is set
+	 */
+	public boolean isExpiredAt(long time) {
+	    if (this.expirationTime == null) return false;
+	    return time > this.expirationTime.longValue();
+	}
+
+	/**
+	 * Turn the text of the ExpirationTime attribute into its value. Both importers call this after
+	 * creationTime has been read, so the two can be compared here.
+	 * @param value the attribute text, or null when the attribute is absent
+	 * @return the parsed value, or null when the attribute is absent
+	 * @throws ValidationException if the text is not a number or is earlier than creationTime
+	 */
+	private Long parseExpirationTime(String value) throws ValidationException {
+	    if (value == null) return null;
+	    Long time;
+	    try{
+	        time = Long.valueOf(value);
+	    } catch(RuntimeException e) {
+	        throw new ValidationException("ReContentLockedReport/ExpirationTime: invalid attribute value:"+value+"! "
+	                + e.getMessage());
+	    }
+	    this.checkExpirationTime(time);
+	    return time;
+	}
+
+	/**
+	 * Check that an expiration time, if there is one, is not earlier than creationTime. Equal
+	 * values are accepted.
+	 * @throws ValidationException
+	 */
+	private void checkExpirationTime(Long time) throws ValidationException {
+	    if (time == null || this.creationTime == null) return;
+	    if (time.longValue() < this.creationTime.longValue())
+	        throw new ValidationException("ReContentLockedReport/ExpirationTime: value "+time
+	                +" is earlier than CreationTime "+this.creationTime+"!");
+	}
     //----------------------------------------------------------
 	//Children operation
     public ReContentLocked getReContentLocked(){
@@ -126,8 +190,12 @@
 	    if (this.creationTime == null)
 	        throw new ValidationException("ReContentLockedReport/CreationTime: attribute is required!");
 
+	    // The expiration time is optional, but when it is set it must not lie before the creation
+	    // time, which is known to be non-null here.
+	    this.checkExpirationTime(this.expirationTime);
+
 	    // The child is checked after the attributes, so it is reported only when all three
-	    // required attributes are present.
+	    // required attributes are present and the expiration time, if any, is acceptable.
 	    if (this.getReContentLocked() == null) throw new ValidationException("ReContentLockedReport/ReContentLocked: attribute is required!");
 
 	}
@@ -196,6 +264,11 @@
 	    value = attris.getValue("Description");
         // An absent Description leaves any earlier value in place instead of clearing it.
         if (value != null) this.description = value;
+
+	    value = attris.getValue("ExpirationTime");
+        // Unlike Description, an absent ExpirationTime clears any earlier value, because an old
+        // limit says nothing about the creation time that has just been read.
+        this.expirationTime = this.parseExpirationTime(value);
         
         } catch (RuntimeException e) {
         	throw new SAXException(e);
@@ -267,6 +340,10 @@
        }
         value = XMLHelper.getAttribute(element,"Description");
         if (value != null) this.description = value;
+
+        value = XMLHelper.getAttribute(element,"ExpirationTime");
+        // An absent ExpirationTime clears any earlier value, as in initByAttributes.
+        this.expirationTime = this.parseExpirationTime(value);
         
         ArrayList<Element> v = null;
         // import element ReContentLocked
@@ -295,7 +372,7 @@
 		//do validate firstly
 		this.validate();
         // After validate, id, reportName and creationTime are known to be non-null, so of the
-        // checks below only the description check can skip an attribute.
+        // checks below only those for description and expirationTime can skip an attribute.
         Element element = doc.createElement("ReContentLockedReport");
 
 		// set attributes
@@ -304,6 +381,7 @@
         if (this.reportName != null) element.setAttribute("ReportName",this.reportName);
         if (this.creationTime != null) element.setAttribute("CreationTime",this.creationTime.toString());
         if (this.description != null) element.setAttribute("Description",this.description);
+        if (this.expirationTime != null) element.setAttribute("ExpirationTime",this.expirationTime.toString());
 
 		// set children (elements)
 		//------------------------------------------------------------
@@ -337,6 +415,7 @@
 			if (this.reportName != null) strAttrs.append("ReportName=\"").append(checkXMLContent(this.reportName)).append("\" ");
 			if (this.creationTime != null) strAttrs.append("CreationTime=\"").append(this.creationTime.toString()).append("\" ");
 			if (this.description != null) strAttrs.append("Description=\"").append(checkXMLContent(this.description)).append("\" ");
+			if (this.expirationTime != null) strAttrs.append("ExpirationTime=\"").append(this.expirationTime.toString()).append("\" ");
 			//namespaces output--------------------------------------
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0){
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
